The register-status parser only finds its two codes when the device reply uses CRLF line endings and lists registerStatus before registerResult. With bare LF endings the whole reply is treated as one line, so only the status code is read. When registerResult comes first, the scan stops before it reaches the status. In both cases a healthy, registered device is reported with the wrong register state. The parser should read both codes whatever their order and whether lines end in CRLF or LF. Every reply that parses correctly today must keep its current state.

Today parseResponse splits the reply on "\r\n" and walks the lines. A line containing registerStatus sets state from its first number. A line containing registerResult sets result_tmp, or falls back to 99 when it holds no number, and then breaks out of the loop. Both codes start at 99, and the mapping below the loop treats 99 as "not read": status 99 gives REGISTER_NOAUTH_NORESULT, and result 99 under status 0 gives REGISTER_DOWN_BUSINESS_NO.

This has two weak points. The first is the split. If the tcapi output comes back with bare "\n" endings, nothing is split and the whole reply becomes a single line. That line contains registerStatus, so the first branch takes it, and extractFirstNumber probably returns the first number in the line, which is the status. The else-if for registerResult is never reached, so result_tmp stays 99. The second is the break. It fires on the first registerResult line whether or not the status has been read, so a reply that lists the result first never gets its status read.

Two examples show the effect. Take "registerStatus=0\nregisterResult=1". Today it is one line, state becomes 0 and result_tmp stays 99, so the caller gets REGISTER_DOWN_BUSINESS_NO instead of REGISTER_OK. Take "registerResult=1\r\nregisterStatus=0". Today result_tmp becomes 1, the loop breaks, state stays 99, and the answer is REGISTER_NOAUTH_NORESULT. After the change both replies give REGISTER_OK.

I want the code-reading step separate from the state mapping. The mapping is already long, and parseResponse mixes logging, splitting, scanning and mapping in one body. I will move the scan into a private static helper that takes the raw reply and returns the two codes as an int pair: status first, result second. parseResponse then reads state and result_tmp from that pair and runs the existing mapping unchanged. The helper is private, so OnuManager2, which only constructs RegisterStatusCommand2 and goes through the CommandTemplate methods, is unaffected.

The 99 sentinel now appears in the helper and in the mapping, so I will give it a name, a private constant CODE_UNREAD, and use it in both places. Its value stays 99, so the "any code other than 0, 1 to 5 and 99" comment in the else branch is still true. The comment above the code initialisation moves to the new call site and refers to the constant.

For line endings I will split on the regex "\\r?\\n". It covers CRLF and bare LF. A stray trailing "\r" would already be removed by the existing trim, but the optional CR keeps the intent clear. I considered splitting on "\n" alone and relying on trim, but the explicit pattern reads better and behaves the same.

The order question needs more care, because I do not want to change results for replies that already parse correctly. I will track two flags, statusRead and resultRead, and stop the scan only when both are set. For status I keep today's rule: every registerStatus line with a number overwrites state, and a line without one leaves it alone and does not set statusRead. For result I guard the branch with !resultRead, so only the first registerResult line counts, as it does now. Its missing-number fallback to CODE_UNREAD still marks the result as read. With the usual status-then-result order the outcome is identical: any status lines before the result apply with the last one winning, the result line sets resultRead, and because statusRead is already set the loop ends on that same line.

One edge case does change. If every registerStatus line before the result lacks a number, today's scan stops at the result and reports status 99. The new scan keeps going and would pick up a numeric registerStatus line that comes later. I think that is the right reading of such a reply. If no later status line exists, the result is still REGISTER_NOAUTH_NORESULT as before. A reply with no registerResult line at all scans to the end in both versions, so nothing changes there. A line containing both keys still goes to the status branch, as the if/else-if order is kept.

The empty-reply path does not change: TextUtils.isEmpty still guards everything, result stays REGISTER_POK, and the StateMappedRegisterProcess wrapper is still returned. The per-line info log moves into the helper with the same text. That is fine because LogUtils2 is called statically, and the order of log lines is the same as before. The parseResponse example comment about status 0 with result 3 keeping REGISTER_POK stays true, since the mapping is not touched. The file header gets a sentence on order and line endings so it matches the new behaviour.

A test should cover several cases. LF-only and CRLF versions of the same status-then-result reply must map to the same state. A result-first reply must yield the mapping of both codes. A reply with two registerStatus lines before the result must still use the later one. A result line without a number must still give REGISTER_DOWN_BUSINESS_NO under status 0. An empty reply must still give REGISTER_POK. A reply with only a registerResult line must still give REGISTER_NOAUTH_NORESULT.

@@ -2,7 +2,8 @@
  * Reads the deviceAccount entry and maps its registerStatus and registerResult codes to an
  * AcsRegStatus.REGISTER_STATE, returned wrapped in a StateMappedRegisterProcess. Unlike the other
  * parsers here, an empty reply does not throw but yields REGISTER_POK. Status 0 defers to the
- * result code, while other status codes choose the state alone.
+ * result code, while other status codes choose the state alone. The two codes are read in
+ * whichever order the reply lists them, and lines may end in CRLF or bare LF.
  */
 package app.device;
 
@@ -15,6 +16,9 @@
 import app.common.log.LogUtils2;
 
 public class RegisterStatusCommand2 implements CommandTemplate {
+    // Marks a registerStatus or registerResult code that was not read from the reply.
+    private static final int CODE_UNREAD = 99;
+
     @Override
     public String buildCommand(Object... objects) {
         return "tcapi show deviceAccount_Entry";
@@ -29,33 +33,12 @@
         // no branch and keeps REGISTER_POK.
         if (!TextUtils.isEmpty(rsp)) {
             LogUtils2.logError("SystemOper", "parseOnuRegisterProgress_COMPLETE: " + rsp);
-            String[] lines = rsp.split("\r\n");
-            // 99 stands for a code not read: status 99 becomes REGISTER_NOAUTH_NORESULT, and
-            // result 99 with status 0 becomes REGISTER_DOWN_BUSINESS_NO.
-            int state = 99;
-            int result_tmp = 99;
-            for (String line : lines) {
-                line = line.trim();
-                if (TextUtils.isEmpty(line))
-                    continue;
-                LogUtils2.logInfo("acs", "检测到注册状态-->" + line);
-                String str_1;
-                if (line.contains("registerStatus")) {
-                    str_1 = CommandParseUtils.extractFirstNumber(line);
-                    // A registerStatus line with no number leaves state at its earlier value,
-                    // unlike the result branch, which resets to 99.
-                    if (!TextUtils.isEmpty(str_1))
-                        state = Integer.parseInt(str_1);
-                } else if (line.contains("registerResult")) {
-                    str_1 = CommandParseUtils.extractFirstNumber(line);
-                    if (!TextUtils.isEmpty(str_1))
-                        result_tmp = Integer.parseInt(str_1);
-                    else
-                        result_tmp = 99;
-                    // the result line ends the scan
-                    break;
-                }
-            }
+            // CODE_UNREAD stands for a code not read: status CODE_UNREAD becomes
+            // REGISTER_NOAUTH_NORESULT, and result CODE_UNREAD with status 0 becomes
+            // REGISTER_DOWN_BUSINESS_NO.
+            int[] codes = readRegisterCodes(rsp);
+            int state = codes[0];
+            int result_tmp = codes[1];
             //0(好)的情况
             if (state == 0) {
                 //业务注册是否成功
@@ -68,7 +51,7 @@
                 } else if (result_tmp == 2) {
                     //业务注册失败
                     result = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_BUSINESS_FAIL;
-                } else if (result_tmp == 99) {
+                } else if (result_tmp == CODE_UNREAD) {
                     //业务注册未注册
                     result = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_BUSINESS_NO;
                 }
@@ -85,7 +68,7 @@
                     result = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_TIMEOUT;
                 } else if (state == 5) {
                     result = AcsRegStatus.REGISTER_STATE.REGISTER_REGISTED;
-                } else if (state == 99) {
+                } else if (state == CODE_UNREAD) {
                     result = AcsRegStatus.REGISTER_STATE.REGISTER_NOAUTH_NORESULT;
                 } else {
                     result = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_BUSINESS_FAIL;
@@ -97,4 +80,46 @@
         // StateMappedRegisterProcess.
         return (V) new StateMappedRegisterProcess(result);
     }
+
+    /**
+     * Reads the registerStatus and registerResult codes from the reply, in whichever order they
+     * come and with CRLF or bare LF line endings. Returns {status, result}; a code that is not
+     * read stays CODE_UNREAD.
+     */
+    private static int[] readRegisterCodes(String rsp) {
+        // Accept both CRLF and bare LF line endings.
+        String[] lines = rsp.split("\\r?\\n");
+        int state = CODE_UNREAD;
+        int result_tmp = CODE_UNREAD;
+        boolean statusRead = false;
+        boolean resultRead = false;
+        for (String line : lines) {
+            line = line.trim();
+            if (TextUtils.isEmpty(line))
+                continue;
+            LogUtils2.logInfo("acs", "检测到注册状态-->" + line);
+            String str_1;
+            if (line.contains("registerStatus")) {
+                str_1 = CommandParseUtils.extractFirstNumber(line);
+                // A registerStatus line with no number leaves state at its earlier value,
+                // unlike the result branch, which falls back to CODE_UNREAD.
+                if (!TextUtils.isEmpty(str_1)) {
+                    state = Integer.parseInt(str_1);
+                    statusRead = true;
+                }
+            } else if (line.contains("registerResult") && !resultRead) {
+                // only the first result line counts
+                str_1 = CommandParseUtils.extractFirstNumber(line);
+                if (!TextUtils.isEmpty(str_1))
+                    result_tmp = Integer.parseInt(str_1);
+                else
+                    result_tmp = CODE_UNREAD;
+                resultRead = true;
+            }
+            // the scan ends once both codes are read, in whichever order they come
+            if (statusRead && resultRead)
+                break;
+        }
+        return new int[]{state, result_tmp};
+    }
 }
